Stored lexical entries can only be opened one at a time, by a name you have to know already. Nothing in the program reports which entries exist in the entry directory. Running the viewer with no argument fails on the missing argument instead of saying what is available, and any extra names on the command line are ignored.

The class should be able to list the stored entry names and load every stored entry, ordered by lexeme name. The viewer should open one window per named entry, skip and report names that have no stored file, and list the available names when it gets no argument.

The class stores lexical entries as one file per lexeme in lexEntryDir. `loadLexicalEntry` builds the file name by appending ".LexicalEntry" to the lexeme name and hands it to `CrawlScheduler.loadObject`. That is the only way in: you pass a name, you get an object back. The class has no inverse operation that asks the directory what it holds, so any browsing tool has to hard-code names. A filter elsewhere in the program does exactly that with "vp[npVP]_914".

There is also a `LexicalEntryComparator` that orders objects by their `toString` text. For a LexicalEntry that text is the lexeme name. Nothing uses it, and it is private, so as things stand it is dead weight. Its presence suggests ordered collections of entries were intended. I want to give the class that missing collection-level view and put the comparator to work there, rather than invent a second ordering.

`main` has the most visible gap. It reads `s[0]` unconditionally, so a run without arguments dies with an ArrayIndexOutOfBoundsException. A run with a name that has no file goes into `loadObject` on a non-existent file, and what comes back then is not defined here. It is probably null, which would then fail at `entry.getLexemeName()`. Any second or third argument is silently dropped.

The plan has three parts. First, the ".LexicalEntry" suffix becomes one private constant, used both when loading by name and when scanning the directory. The two then cannot drift apart, which matters because the scan has to strip exactly the suffix the loader appends. The file-name format on disk does not change, so existing entry files keep loading.

Second, a public `listLexemeNames` lists lexEntryDir through a FilenameFilter. It keeps names that end with the suffix and are longer than it, strips the suffix, and sorts the result. `File.list` returns null when the directory is missing or unreadable, so that case gives an empty list instead of a NullPointerException. A file named only ".LexicalEntry" would strip to an empty name that `loadLexicalEntry("")` would round-trip to the same file. That is harmless, but it is not a lexeme, so the length check drops it.

Third, a public `loadAllLexicalEntries` loads each listed name and sorts the result with a shared instance of `LexicalEntryComparator`. I sort the loaded entries by the comparator, and not by the file names, because the names stored inside the objects are what `toString` reports. Those probably match the file names, but nothing enforces it. A file whose content does not turn out to be a LexicalEntry is skipped through an instanceof check instead of failing the whole load with a ClassCastException. That is more forgiving than `loadLexicalEntry`, which is fine for a bulk scan. `loadLexicalEntry` itself keeps its direct cast, so the existing caller gets the same object and the same failure behaviour as today.

I considered putting the directory scan inside `main` only. The listing is useful to other tools, though, such as the feature filter that currently names an entry literally, so it belongs in the public static helpers next to `loadLexicalEntry`. I also considered an existence check inside `loadLexicalEntry` itself. That would change what current callers get for a missing file, so I keep that check in `main`, which is the only place where printing a message and moving on makes sense.

The new `main` works as follows. With no arguments it prints a usage line, then the directory, then every stored name, and returns. With arguments it loops over all of them. For each name it checks that the file exists, prints a note and continues if it does not, and otherwise loads the entry and opens a ScrollTestFrame exactly as before. A single-argument run whose file exists therefore behaves as it does now. The comment above `main` that says `s[0]` names the entry becomes false, so I rewrite it. The class header comment also describes only load-by-name and showing one entry, so it needs the listing and the multi-window behaviour added.

Here is a concrete case. Suppose the directory holds "vp[npVP]_914.LexicalEntry" and "a.LexicalEntry". Today `main` with no arguments throws at `s[0]`. Afterwards it prints the usage line, the directory, and the names "a" and "vp[npVP]_914", in that order because 'a' sorts before 'v'. Given the arguments "a", "missing" and "vp[npVP]_914", today only "a" is shown and the rest are ignored. Afterwards two frames open, and one line reports that "missing" has no stored entry.

The new code needs imports for FilenameFilter, ArrayList, Collections and List. The comparator is raw and stays raw, so `Collections.sort` with it gives an unchecked warning but compiles as before. The static block that creates lexEntryDir runs before any of this, so the listing usually finds the directory. The null guard covers the case where creation failed.

A test should pin down several things, using a temporary lexEntryDir with a few saved entries and one stray file of another extension. The listing should return only the suffixed names, stripped and sorted. An empty or missing directory should give an empty list. The bulk load should return the entries in lexeme-name order. `loadLexicalEntry` should still find an entry by its plain name.

@@ -1,7 +1,8 @@
 /*
  * Names a feature structure by a lexeme, and toString returns that name. Static helpers load a
- * stored entry by name from lexEntryDir, find a component of a given class inside a nested Swing
- * container, and (in main) show a loaded entry in a scrolling panel. A static block creates
+ * stored entry by name from lexEntryDir, list or load all stored entries in lexeme order, find a
+ * component of a given class inside a nested Swing container, and (in main) show the named
+ * entries in scrolling panels or list the stored names. A static block creates
  * lexEntryDir when the class loads if the directory does not exist.
  */
 package treebank.hpsg;
@@ -9,8 +10,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import calbezo.data.CrawlScheduler;
 import calbezo.gui.ScrollTestFrame;
@@ -21,6 +26,8 @@
 	private static final long serialVersionUID = 8252859868463886146L;
 
 	private static String Lexical_Entry_For = "Lexical entry for ";
+	
+	private static final String LEXICAL_ENTRY_SUFFIX = ".LexicalEntry";
 	
 	private String lexemeName;
 
@@ -68,6 +75,8 @@
 		}
 	}
 
+	private static final Comparator LEXICAL_ENTRY_ORDER = new LexicalEntryComparator();
+
 	public static File lexEntryDir = new File("c:/pennderiv/lexentries/");
 	
 	static {
@@ -82,17 +91,69 @@
 	 */
 	public static LexicalEntry loadLexicalEntry(String lexemeName){
 
-		File lexNamedEntryFile = new File(lexEntryDir, lexemeName+".LexicalEntry");
+		File lexNamedEntryFile = new File(lexEntryDir, lexemeName+LEXICAL_ENTRY_SUFFIX);
 		
 		LexicalEntry entry = (LexicalEntry)CrawlScheduler.loadObject(lexNamedEntryFile, false);
 		return entry;
 	}
 	
+	/**
+	 * Returns the names of all entries stored in lexEntryDir, i.e. every file ending in
+	 * ".LexicalEntry" with that suffix stripped, in ascending order. Returns an empty list when
+	 * the directory cannot be read.
+	 */
+	public static List<String> listLexemeNames(){
+		List<String> names = new ArrayList<String>();
+		String[] files = lexEntryDir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(LEXICAL_ENTRY_SUFFIX)
+					&& name.length() > LEXICAL_ENTRY_SUFFIX.length();
+			}
+		});
+		if(files == null) return names;
+		for(int i=0; i < files.length; i++){
+			names.add(files[i].substring(0, files[i].length() - LEXICAL_ENTRY_SUFFIX.length()));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Loads every entry named by listLexemeNames and returns them ordered by lexeme name.
+	 * Files that do not load to a LexicalEntry are skipped.
+	 */
+	public static List<LexicalEntry> loadAllLexicalEntries(){
+		List<LexicalEntry> entries = new ArrayList<LexicalEntry>();
+		for(String name : listLexemeNames()){
+			Object o = CrawlScheduler.loadObject(new File(lexEntryDir, name+LEXICAL_ENTRY_SUFFIX), false);
+			if(o instanceof LexicalEntry)
+				entries.add((LexicalEntry) o);
+		}
+		Collections.sort(entries, LEXICAL_ENTRY_ORDER);
+		return entries;
+	}
+	
 	// Main entry point for application
-	// s[0] names the entry, read from <name>.LexicalEntry in lexEntryDir
+	// Each argument names an entry, read from <name>.LexicalEntry in lexEntryDir, and is shown in
+	// its own frame. Without arguments the names of all stored entries are printed.
 	public static void main(String[] s) {
-		LexicalEntry entry = loadLexicalEntry(s[0]);
-		new ScrollTestFrame(Lexical_Entry_For + entry.getLexemeName(), new HPSGFeatureStructurePanel(entry, null, null));
+		if(s.length == 0){
+			System.out.println("usage: LexicalEntry <lexeme name> ...");
+			System.out.println("stored entries in "+lexEntryDir+":");
+			for(String name : listLexemeNames())
+				System.out.println("  "+name);
+			return;
+		}
+		for(int i=0; i < s.length; i++){
+			File lexNamedEntryFile = new File(lexEntryDir, s[i]+LEXICAL_ENTRY_SUFFIX);
+			if(!lexNamedEntryFile.exists()){
+				System.out.println("no stored entry for "+s[i]+" in "+lexEntryDir);
+				continue;
+			}
+			LexicalEntry entry = loadLexicalEntry(s[i]);
+			new ScrollTestFrame(Lexical_Entry_For + entry.getLexemeName(), new HPSGFeatureStructurePanel(entry, null, null));
+		}
 	}
 
 }
